The cash card row holder still gets its views through ButterKnife, a deprecated library. All seven views are declared without a value, their ids sit in annotations, and they are filled by a separate bind call that the compiler cannot check. Please have the holder find its own views with plain platform calls, so that it no longer needs ButterKnife and no view can be read before it is set. Rows must look the same, and Kotlin code must still read and assign the views by name. Java code may use them as fields only. A missing view must still fail construction, though the exception may differ.

The holder declares seven views as `lateinit var`, each with a `@BindView` annotation carrying its layout id, and an `init` block calls `ButterKnife.bind(this, itemView)` to fill them. So a declaration such as `nameTextView` says which id it wants, but nothing in the language connects that id to the property. The link is made by a class that ButterKnife's annotation processor generates and that `bind` finds by reflection at run time.

That indirection has a cost. The compiler accepts the class whether or not the binding happens, because `lateinit` tells it to trust us. The comment in the `init` block warns that an early read throws `UninitializedPropertyAccessException`. As far as I know, recent ButterKnife versions also return quietly from `bind` when they find no generated class. In that case the constructor succeeds and the failure only shows up when a row is filled. ButterKnife is deprecated as well, so this is a dependency worth shedding wherever the replacement is this small.

The platform already offers what is needed. `itemView` is a constructor parameter, so each property can be initialised on its own declaration with `itemView.findViewById(...)`. The declared type of the property tells Kotlin which type argument to infer, so no casts are needed. The id, the type and the lookup then stand in one statement, the `init` block has nothing left to do, and both ButterKnife imports go away.

I considered keeping `lateinit` and moving seven assignments into the `init` block. That would drop the library, but it would keep the weak part: declarations without a value, and a second place that has to be kept in step with them. View binding classes generated by the Android build are another option, but they would mean building the holder from a binding object instead of a `View`. The adapter constructs it as `JJECashCardViewHolder(view)`, and I want that call to stay exactly as it is.

The natural Kotlin form would be a `val`, but there is a compatibility point. A Java class, `JJECashCardViewHolder_ViewBinding`, holds a `target` of this type, and it probably assigns the view fields by name, as ButterKnife's generated classes do. A public `lateinit var` exposes its backing field to Java with the setter's visibility, whereas an ordinary property has a private field. I therefore declare each view as a `var` with `@JvmField`, which keeps a public, assignable field of the same name. Once that Java class is confirmed to be unused, the properties can become `val`.

`@JvmField` has one side effect: Kotlin no longer generates a getter and a setter for the property. Kotlin code that reads or assigns `holder.nameTextView` compiles as before, but Java code calling `getNameTextView()` would not. The adapter is Kotlin and only constructs the holder and calls `setUpModelToUI(models[position])`, so it is unaffected. A search for Java callers of those accessors is still worthwhile before this goes in.

Take a row layout that contains a `JJUTextView` with the id `adapter_bank_usage_name_text_view`. Today `nameTextView` has no value until `bind` runs, and then it refers to that view. With the new declaration it refers to the same view as soon as its initialiser has run. Now take a layout without that id. Today ButterKnife's generated code should throw an `IllegalStateException` from `bind`. With the new declaration `findViewById` returns null, and Kotlin's null check on the non-null type `JJUTextView` fails, also inside the constructor. The timing is equivalent, but the exception type and message can differ, and the message will probably not name the id. I accept that, because a missing id is a layout mistake and not something a caller should catch.

Order matters slightly, since property initialisers run from top to bottom. Each lookup depends only on `itemView`, which is available from the start, so none of the seven can observe another one unset. The ids come from more than one `R` class, and I keep every qualifier as it is today. Merging them might be tidier, but it could resolve to a different resource and has nothing to do with how the views are found. The header comment also has to change, because it describes annotated `lateinit` views and a bind call that will no longer exist.

A test should inflate the real row layout, construct the holder and check that each of the seven properties is the same instance that `itemView.findViewById` returns for its id. A second case should pass a bare view without these children and expect the constructor to throw, without pinning the exception class. That covers the guarantee that matters here: a holder that exists has all its views.

@@ -1,9 +1,10 @@
 /*
- * Fills one cash card transaction row. The init block binds the annotated views, and
- * setUpModelToUI then writes one JJECashCardModel into them: it loads the bank icon asynchronously
- * and sets the bank name and the date. It formats the outstanding and transaction amounts in the
- * signed-in user's company currency and shows the action as the status text. Every lateinit view
- * is set only by the bind call, so setUpModelToUI relies on the constructor having run.
+ * Fills one cash card transaction row. Each view is looked up in the row layout as the holder is
+ * constructed, and setUpModelToUI then writes one JJECashCardModel into them: it loads the bank
+ * icon asynchronously and sets the bank name and the date. It formats the outstanding and
+ * transaction amounts in the signed-in user's company currency and shows the action as the status
+ * text. A view missing from the layout makes the constructor fail, so setUpModelToUI can rely on
+ * every view being set.
  */
 package com.synodex.jojoexpenselib.support.adapter.viewholder
 
@@ -11,9 +12,6 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
-
-import butterknife.BindView
-import butterknife.ButterKnife
 
 import com.synodex.jojoexpenselib.model.JJECashCardModel
 import com.synodex.welverix.R
@@ -29,38 +27,34 @@
 
 class JJECashCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    @BindView(R.id.adapter_bank_usage_icon_image_view)
-    lateinit var bankIconImageView : ImageView
+    // Each view is looked up once from itemView while the holder is constructed. @JvmField keeps
+    // it a public field that Java code can still read and assign by name.
+    @JvmField
+    var bankIconImageView : ImageView = itemView.findViewById(R.id.adapter_bank_usage_icon_image_view)
 
-    @BindView(com.synodex.biztrip.R.id.adapter_bank_usage_name_text_view)
-    lateinit var nameTextView : JJUTextView
+    @JvmField
+    var nameTextView : JJUTextView = itemView.findViewById(com.synodex.biztrip.R.id.adapter_bank_usage_name_text_view)
 
-    @BindView(com.synodex.biztrip.R.id.adapter_bank_usage_date_text_view)
-    lateinit var dateTextView : JJUTextView
+    @JvmField
+    var dateTextView : JJUTextView = itemView.findViewById(com.synodex.biztrip.R.id.adapter_bank_usage_date_text_view)
 
-    @BindView(com.synodex.jojoexpenselib.R.id.adapter_bank_usage_remaining_text_view)
-    lateinit var remainingTextView : JJUTextView
+    @JvmField
+    var remainingTextView : JJUTextView = itemView.findViewById(com.synodex.jojoexpenselib.R.id.adapter_bank_usage_remaining_text_view)
 
-    @BindView(R.id.adapter_bank_usage_amount_text_view)
-    lateinit var amountTextView : JJUTextView
+    @JvmField
+    var amountTextView : JJUTextView = itemView.findViewById(R.id.adapter_bank_usage_amount_text_view)
 
-    @BindView(com.synodex.jojoexpenselib.R.id.adapter_bank_usage_status_text_view)
-    lateinit var statusTextView : JJUTextView
+    @JvmField
+    var statusTextView : JJUTextView = itemView.findViewById(com.synodex.jojoexpenselib.R.id.adapter_bank_usage_status_text_view)
 
-    @BindView(com.synodex.jojoexpenselib.R.id.adapter_bank_usage_circle_status)
-    lateinit var circleTextView : JJUTextView
+    @JvmField
+    var circleTextView : JJUTextView = itemView.findViewById(com.synodex.jojoexpenselib.R.id.adapter_bank_usage_circle_status)
 
     /**
      * The pattern is fixed with the US locale and a two-digit year, so a time on 5 March 2024
      * shows as 05/03/24.
      */
     private val simpleDateFormat = SimpleDateFormat("dd/MM/yy", Locale.US)
-
-    init {
-        // Fills every @BindView field from itemView; reading one before this runs throws
-        // UninitializedPropertyAccessException.
-        ButterKnife.bind(this, itemView)
-    }
 
     fun setUpModelToUI(model : JJECashCardModel){
         // Treats dateTime as epoch milliseconds and formats it in the device's default time zone.
